An ad feed can carry several entries in its Ad_Data array, but the story pager only looks at the first one. If that entry's Ad_Source_Type is not admob, admanager or jio, the feed shows the app's own full-screen ad, even when a later entry is one the pager has a page for.

Let the story screen choose to have such a feed use the first entry with its own page instead. This must be off unless asked for, because an unmatched first entry may be intended as the app's own ad. Feeds without a usable entry should keep today's result.

For an ad feed, createFragment parses feed.get_Ad_Data() as a JSONArray and takes getJSONObject(0). Everything after that depends on this one entry: its Ad_Source_Type is lower-cased and compared with "admob", "admanager" and "jio", and its ad_unique_id goes to the first two pages. No other entry is ever read here. An unmatched type therefore ends at MStoryAdFragment, and so does a first element that is not a JSON object, because getJSONObject(0) throws and the empty catch lets control reach the same return.

The data format is an array, so a feed can offer alternatives, and the pager ignores them. I want a way to look further along the array. I do not want to do it unconditionally, though. From this code, an unknown type is also a way for a feed to select the app's own ad, so an unmatched first entry is probably deliberate in some feeds. Skipping it everywhere would silently replace those ads with network ones. The behaviour therefore has to be an option that starts out off.

I make the option a setter, setSkipUnsupportedAds, rather than another constructor parameter. MStoryActivity builds the adapter with the activity, the list and the screen type, and that call has to keep compiling and behaving as it does. The flag is read each time createFragment runs, so it only influences pages created after it is set. The setter's comment therefore tells callers to use it before the adapter is attached to the pager. The activity still has to call it before any feed is treated differently.

The search itself is a small helper, firstSupportedAd, which returns the index of the first entry whose lower-cased type is in NETWORK_AD_TYPES. When nothing matches it returns 0 rather than -1. With 0, the existing path does the right thing without another branch: an empty array still makes getJSONObject throw, and an unknown type still falls through the three comparisons to MStoryAdFragment. The helper reads entries with optJSONObject, so a stray number or null in the array is skipped rather than ending the search with an exception.

Choosing an entry is not enough, because the three network pages are also handed the whole Ad_Data text. They probably read its first entry, as this method does, although that still has to be checked in those fragments. If I passed the original text along with the unique id of a later entry, the two could disagree. So when the chosen index is above 0, I build the array again with that entry in front and the others behind it in their old order. I prefer this to passing only the chosen entry, since a page may have a use for the remaining ones. At index 0 the original string is passed untouched.

Take an Ad_Data of [{"Ad_Source_Type":"house"},{"Ad_Source_Type":"AdMob","ad_unique_id":"a1"}]. Under the present lines the type is "house", no comparison matches, and the page is MStoryAdFragment with the original text. With the option on, firstSupportedAd returns 1, the type becomes "admob", the unique id is "a1", and MStoryAdmobNativeAdFragment receives the array with the AdMob entry first and the house entry second. With the option off, the index is 0 and the result is the same as now.

If both entries had unmatched types, say "house" and "banner", the search would return 0 even with the option on. The feed would then get MStoryAdFragment, again with the original Ad_Data text, since the fallback return keeps using feed.get_Ad_Data(). A failure while building the page for a chosen entry, such as an exception from decryptionPM for a jio unit id, also still lands there. I do not retry with the next entry in that case, because the option concerns types without a page and not entries that fail later.

NETWORK_AD_TYPES repeats the three names that createFragment compares against, so the two must be kept in step, and I say so in a comment beside the constant. The file's opening comment and the class comment both state that the first entry decides, which stops being the whole truth, so both need to mention the option.

Tests should pin down the default first: a house entry followed by an admob entry gives MStoryAdFragment while the flag is unset. With the flag set, the same feed should give the admob page, with the admob entry at position 0 of its data. A supported first entry should pass its text through unchanged. An empty array, malformed JSON and an array with only unknown types should all still give MStoryAdFragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the story pager's page fragments from storiesList, choosing for each feed between a
  * story page and an ad page. Ad feeds are dispatched on the Ad_Source_Type of the first entry in
- * their Ad_Data JSON array. Unknown types, malformed JSON and an empty array all fall back to
+ * their Ad_Data JSON array or, with setSkipUnsupportedAds, of the first entry whose type has its
+ * own page. Unknown types, malformed JSON and an empty array all fall back to
  * MStoryAdFragment. Item ids stay the default positions, which MStoryGestureListener relies on
  * when it looks pages up by tag.
  */
@@ -25,20 +26,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pages of the media story screen, one per feed of storiesList: a post is an MStoryFragment;
  * an ad (Ad_Status "1") is the fragment of its first Ad_Data entry's Ad_Source_Type (admob,
- * admanager, jio), else the app's own full-screen ad.
+ * admanager, jio), else the app's own full-screen ad. setSkipUnsupportedAds lets a later entry
+ * decide when the first has none of these types.
  */
 public class MStoryPagerAdapter extends FragmentStateAdapter {
+    // The types createFragment has a page for; keep the two in step.
+    private static final List<String> NETWORK_AD_TYPES = Arrays.asList("admob", "admanager", "jio");
+
     private final ArrayList<Feed> storiesList;
     private final String mScreenType;
+    private boolean skipUnsupportedAds;
 
     public MStoryPagerAdapter(FragmentActivity activity, ArrayList<Feed> storiesList, String mScreenType) {
         super(activity);
         this.storiesList = storiesList;
         this.mScreenType = mScreenType;
+    }
+
+    /**
+     * Whether an ad feed uses its first entry that has its own page, instead of always its first
+     * entry. Off by default. Only affects pages created later, so set it before attaching the adapter.
+     */
+    public void setSkipUnsupportedAds(boolean skipUnsupportedAds) {
+        this.skipUnsupportedAds = skipUnsupportedAds;
     }
 
     @NonNull
@@ -50,23 +66,50 @@
             return MStoryFragment.newInstance(position, mScreenType);
         }
         try {
-            JSONObject ad = new JSONArray(feed.get_Ad_Data()).getJSONObject(0);
+            JSONArray ads = new JSONArray(feed.get_Ad_Data());
+            int index = skipUnsupportedAds ? firstSupportedAd(ads) : 0;
+            JSONObject ad = ads.getJSONObject(index);
+            // The network pages get the whole array, so a later entry is moved to its front.
+            String adData = index == 0 ? feed.get_Ad_Data() : moveToFront(ads, index);
             // Lower-casing makes the match case-insensitive, so "AdMob" selects the admob page; a
             // missing key gives "" and reaches the fallback.
             String type = ad.optString("Ad_Source_Type").toLowerCase();
             String uniqueId = ad.optString("ad_unique_id");
             if (type.equals("admob")) {
-                return MStoryAdmobNativeAdFragment.newInstance(feed.get_Ad_Data(), mScreenType, uniqueId);
+                return MStoryAdmobNativeAdFragment.newInstance(adData, mScreenType, uniqueId);
             } else if (type.equals("admanager")) {
-                return MStoryAdManagerNativeAdFragment.newInstance(feed.get_Ad_Data(), mScreenType, uniqueId);
+                return MStoryAdManagerNativeAdFragment.newInstance(adData, mScreenType, uniqueId);
             } else if (type.equals("jio")) {
-                return MStoryJioAdFragment.newInstance(feed.get_Ad_Data(), mScreenType,
+                return MStoryJioAdFragment.newInstance(adData, mScreenType,
                         ExTermLayoutUtil.decryptionPM(ad.optString("Ad_Source_Unit_Id")));
             }
         } catch (Exception ex) {
         }
         // Reached for unmatched types and, through the empty catch, for any parse error.
         return MStoryAdFragment.newInstance(feed.get_Ad_Data(), mScreenType);
+    }
+
+    /** Index of the first entry whose type has its own page, or 0 when there is none. */
+    private static int firstSupportedAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && NETWORK_AD_TYPES.contains(ad.optString("Ad_Source_Type").toLowerCase())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The array as JSON text, with the entry at index first and the others in their old order. */
+    private static String moveToFront(JSONArray ads, int index) {
+        JSONArray ordered = new JSONArray();
+        ordered.put(ads.opt(index));
+        for (int i = 0; i < ads.length(); i++) {
+            if (i != index) {
+                ordered.put(ads.opt(i));
+            }
+        }
+        return ordered.toString();
     }
 
     @Override
